The email line and the website line on the DSA screen can only be tapped. A tap hands the link-colored value straight to the mail or browser helper, so a user who wants to paste the address elsewhere, or who has no mail app set up, must retype it.

Let a long press on either line copy just its link-colored value to the clipboard, with a short vibration as confirmation. Screen readers should offer the copy action too. A tap anywhere on a line keeps its present result. A pressed highlight is fine, and a long hold should no longer launch anything.

The second and third texts on this screen are both ClickableText composables, and each has a single onClick. The email line calls sendEmailTo with R.string.dsa_description_2_2, and the website line calls openInBrowser with R.string.dsa_description_3_2. Those are the only two things a user can do with the values. Nothing in these lines offers a way to get the value itself as text.

That is a real gap for this kind of content. The lines are contact details, and people often want to put contact details somewhere else, such as a note, another mail account or a message to a colleague. On a device without a configured mail client, sendEmailTo probably has nothing useful to open, and then the value can only be read off the screen and typed again. A copy gesture closes the gap without adding any visible control.

ClickableText cannot take the second gesture. Its callback receives a character offset for a tap, and it has no parameter for a long press. I could attach a separate pointerInput modifier next to it, but then two gesture detectors would compete for the same touch, and releasing a long press could still count as a tap. One detector that knows both gestures is safer, so I use Text with combinedClickable from the foundation library, which the file already depends on.

Replacing ClickableText loses nothing that the screen uses. The existing comment says that the click lambda ignores the tapped offset, so the one thing ClickableText offers beyond a clickable Text is unused here. A tap on the plain wording triggers the action today, and it still does, because combinedClickable covers the whole text. Both calls keep their annotated text and the subtitle2 style.

Both lines need the same long-press behavior, so I put it in one private Modifier extension, linkActions, instead of writing the clipboard code twice. It takes the link value and a callback that receives that value. The same string therefore goes to the tap action and to the clipboard, and the two cannot drift apart if someone later points a line at another resource. The helper is composable because it reads LocalClipboardManager and LocalHapticFeedback. The calls to sendEmailTo and openInBrowser stay in DSAScreen, where they resolve as they do now.

Only the link value goes to the clipboard. Suppose the wording resource reads "Write to us:" and the value resource reads "contact value". Today a tap on the line calls sendEmailTo("contact value"), and with the new lines a tap makes the same call. A long press puts exactly "contact value" on the clipboard, without "Write to us:" and without a leading space. Copying the whole line would be simpler to describe, but the user would then have to trim the result before pasting it into an address field.

The long hold is the one existing gesture whose result changes. ClickableText only listens for taps, so if a user holds a finger on the website line for a second and then lifts it, that still counts as a tap, and openInBrowser is called on release. With combinedClickable the same hold copies the value once the long-press timeout passes, and the release does not call onClick. That is what the task wants, and it is also what people expect from a long press on a link.

The user needs some sign that the copy has happened. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a new translated message, and string resources are outside this change. I therefore perform HapticFeedbackType.LongPress after setting the clipboard, which needs no text at all. Some newer foundation releases may already vibrate on a long press inside combinedClickable, so it is worth checking the version in use, although a repeated vibration would be harmless.

Accessibility improves along the way. ClickableText handles raw taps and, as far as I know, does not expose a click action to accessibility services. combinedClickable publishes both a click action and a long-click action. I label the long-click action with android.R.string.copy, a string the platform already ships and translates, so a screen reader can say what the long press does. I leave the tap without a label, because no suitable wording is at hand in these lines.

Two smaller effects come with combinedClickable. The theme's press indication, normally a ripple, now appears over the text while it is touched, and the lines can receive keyboard focus. I keep both. They show that the line reacts to a press, which makes the long press easier to discover, and turning the indication off would need an explicit interaction source for no real gain.

combinedClickable is marked as experimental in many foundation releases, so the helper carries an OptIn for ExperimentalFoundationApi. Keeping the annotation on the private function means that DSAScreen, which is public, does not need it. DSAScreen also keeps its signature, so nothing changes for code that calls it. The comments need attention as well: the header describes only the taps, and the comment above the email line talks about a click lambda and a character offset that no longer exist. Both should describe the two gestures.

A Compose UI test should cover each line with both gestures. A click on the email line must start the email action with the value of dsa_description_2_2 and leave the clipboard alone. A long click must leave the clipboard holding exactly that value and start nothing. The website line needs the same pair of checks with dsa_description_3_2 and the browser action. One more assertion that the long-click semantics action carries the platform's copy label would protect the screen reader support.

@@ -2,7 +2,8 @@
  * Shows a Compose screen inside a fragment: a toolbar whose back arrow pops the navigation stack,
  * followed by a column of three texts. The second and third texts each pair plain wording with a
  * link-colored value from string resources. Tapping the second text passes that value to
- * sendEmailTo, and tapping the third passes its value to openInBrowser. No state is kept between
+ * sendEmailTo, and tapping the third passes its value to openInBrowser. A long press on either of
+ * them copies its link-colored value to the clipboard instead. No state is kept between
  * compositions; every label and target comes from resources each time.
  */
 package com.taltato.searcher.features.adReport.ui.view
@@ -11,19 +12,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -80,6 +86,33 @@
     }
 
     /**
+     * Makes a text react to both gestures of a link line: a tap hands [link] to [onClick], and a
+     * long press copies [link] to the clipboard. Only [link] is copied, never the plain wording
+     * shown next to it.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun Modifier.linkActions(
+        link: String,
+        onClick: (String) -> Unit
+    ): Modifier {
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
+        return this.combinedClickable(
+            // A platform string, already translated, that screen readers announce for the long
+            // press.
+            onLongClickLabel = stringResource(android.R.string.copy),
+            onLongClick = {
+                clipboardManager.setText(AnnotatedString(link))
+                // Older Android versions show no clipboard confirmation of their own, so the
+                // vibration is the only sign there that the value was copied.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+            onClick = { onClick(link) }
+        )
+    }
+
+    /**
      * Lays out one column of texts and wires the two tappable lines to the email and browser
      * helpers.
      */
@@ -97,9 +130,9 @@
                 color = getColor(R.attr.primaryTextColor),
                 style = MaterialTheme.typography.subtitle2
             )
-            // The click lambda ignores the tapped character offset, so a tap anywhere on this
-            // text, even on the plain part, triggers the email action.
-            ClickableText(
+            // The gestures cover the whole text, so a tap anywhere on it, even on the plain part,
+            // triggers the email action, and a long press anywhere copies the link-colored value.
+            Text(
                 text = buildAnnotatedString {
                     withStyle(SpanStyle(color = getColor(R.attr.primaryTextNew))) {
                         append(stringResource(R.string.dsa_description_2_1))
@@ -111,11 +144,14 @@
                     }
                 },
                 style = MaterialTheme.typography.subtitle2,
-                onClick = { sendEmailTo(getString(R.string.dsa_description_2_2)) }
+                modifier = Modifier.linkActions(
+                    link = stringResource(R.string.dsa_description_2_2),
+                    onClick = { sendEmailTo(it) }
+                )
             )
             // Uses the same layout as the email line; a tap anywhere on it opens the link-colored
-            // value in the browser.
-            ClickableText(
+            // value in the browser, and a long press copies that value.
+            Text(
                 text = buildAnnotatedString {
                     withStyle(SpanStyle(color = getColor(R.attr.primaryTextNew))) {
                         append(stringResource(R.string.dsa_description_3_1))
@@ -126,7 +162,10 @@
                     }
                 },
                 style = MaterialTheme.typography.subtitle2,
-                onClick = { openInBrowser(getString(R.string.dsa_description_3_2)) }
+                modifier = Modifier.linkActions(
+                    link = stringResource(R.string.dsa_description_3_2),
+                    onClick = { openInBrowser(it) }
+                )
             )
         }
     }
